In picking mode the edit screen copies the shared photo selection when it opens, so that Back can put the photos back as they were on entry. That copy does not survive the activity being recreated. After a rotation or other configuration change, the new screen copies the selection again, which by then may already be reordered. A later Back then "restores" the edited order instead of the original one. The index of the last opened photo is lost as well.

The entry selection and the screen's picking state should survive recreation, including when the process was killed in the background, so that leaving still restores what the user started with.

In picking mode, onCreate reads the intent with hasExtra("android.intent.action.SEND"), clears selectedImages and fills it with everything in this.app.getSelectedImages(). onDone(true) later relies on that list: it clears the shared selection and calls setImages(this.selectedImages) before returning RESULT_OK. Back with an empty fragment back stack in picking mode goes through onDone(true), so Back is the path that restores the original selection.

The weakness is that onCreate does this copy on every creation, not only the first. The activity overrides neither onSaveInstanceState nor any retain hook. When Android recreates it, for example on rotation, the constructor starts a fresh empty selectedImages, and onCreate copies the shared selection again. By then the user may have dragged photos around through ImageDragCallback, so the new copy is the edited order. selectedPosition also falls back to 0, because it is only a field initialiser.

Take an example. The user enters with photos A, B, C in the shared selection, drags C to the front so the selection reads C, A, B, rotates the device, then presses Back. Today the recreated instance copies C, A, B as its entry snapshot, and Back restores C, A, B, so the caller gets the reordered list. Without the rotation the same Back would have restored A, B, C. The result depends on whether the screen happened to be recreated, which is clearly unintended.

Two situations need covering. The common one is a configuration change inside a live process. There the best answer is to hand the actual list of ImageItem objects from the old instance to the new one. The activity uses getSupportFragmentManager, so it is a FragmentActivity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new imports. Passing the real objects keeps even items that were removed from the shared selection during editing. That matters because restoring with the same objects is exactly what onDone(true) does without a rotation.

The second situation is process death, where nothing in memory survives. I know nothing about whether ImageItem is Parcelable or Serializable, so I won't try to put the items themselves into the Bundle. Each item has a public path, which the file already reads in onImageAction. I can store the entry order as a string list under a saved-state key. On recreation I rebuild the snapshot by matching those paths against whatever the shared selection holds at that point. It probably still holds the same items in some order if MyApplication persists them. If it is empty, the snapshot comes out empty, which matches what actually exists.

I considered a static field holding the snapshot, next to activeInstance. It would survive rotation but not process death. It would also outlive the screen unless carefully cleared, and it would clash if two instances existed. The retain hook is scoped to exactly one recreation, and the Bundle covers process death, so the pair is the better fit.

Path matching has one subtlety: the same photo path could appear twice in the selection. To keep counts right, I copy the shared selection into a working list and remove each matched item by index as I consume it. Two entries with the same path then map to two distinct items rather than one item twice. Paths with no remaining match are counted and reported through Logger.log, the logger the file already uses. They are simply left out, because there is no way to rebuild an ImageItem from a path alone.

Continuing the example with process death instead of rotation: the saved paths are a, b, c and the shared selection reads C, A, B. Matching walks the saved order and picks A, then B, then C, so the snapshot is A, B, C again, and Back restores it. If B had vanished from the shared selection, the snapshot would be A, C, and one missing entry would be logged.

The picking flag itself also comes from the saved state on recreation rather than from the intent. In practice both agree, since onDone clears picking and finishes straight away. Reading it from the bundle still keeps the saved flag, the saved paths and the retained list in step, and the entry snapshot is only rebuilt when the saved flag says picking. I also save and restore selectedPosition, so the index of the last opened photo stays the same across recreation. An open ThugLifeEditFragment is probably already restored by the fragment manager, so nothing extra is needed for it.

In onRetainCustomNonConfigurationInstance I return the list only while picking. Otherwise I defer to super, so that if BaseActivity ever returns something there, it is probably not disturbed in the non-picking case. On the receiving side I check that the retained object is an ArrayList and copy only ImageItem entries into the new instance's own list. I don't adopt the old reference directly, because the constructor has already created this instance's list and other code may hold it.

Nothing in onSaveInstanceState changes the current flow. It calls super first, then writes the three values. Paths are written only when picking, since outside picking mode there is no snapshot to restore. onDone, onBackPressed and the non-picking onCreate path behave exactly as before on a first start. The callers that invoke onBackPressed, onDone(false) and onImageAction(0, ...) get the same results as today.

Several comments now claim less than the code does. The class header says the selection is copied first, and it should say the copy is kept across recreation. The constructor comment says the list is filled only from the shared selection. The picking and selectedPosition field comments say where their values come from. The onDone documentation speaks of "the copy taken in onCreate". I will bring each of them in line.

A test should pin down three things. First, recreate the activity through a configuration change after reordering in picking mode, call onBackPressed with an empty back stack, and assert that the shared selection is back in entry order. Second, create the activity from a bundle carrying the saved paths with no retained instance, and assert that the snapshot follows the saved order and drops unmatched paths. Third, a duplicated path yields two distinct items. A plain non-picking recreation should leave the shared selection untouched.

@@ -3,8 +3,9 @@
  * by dragging, and opens a ThugLifeEditFragment over the grid when a photo is tapped. onCreate
  * builds the toolbar, binds the list, wires the adapter and ItemTouchHelper, then loads a banner
  * ad, in that order. When the starting intent carries the extra "android.intent.action.SEND", the
- * screen is in picking mode. It copies the selection first, and leaving through onDone ends with
- * RESULT_OK instead of opening PreviewActivity. The fragment back stack count decides what Back
+ * screen is in picking mode. It copies the selection first and keeps that copy when the activity
+ * is recreated, and leaving through onDone ends with RESULT_OK instead of opening PreviewActivity.
+ * The fragment back stack count decides what Back
  * does, and MyApplication.isEditMode is true from onCreate until onDone or a plain Back.
  */
 package com.jalvomex.photovideos.activity;
@@ -55,6 +56,13 @@
      * only redraws the grid.
      */
     private static final int REQUEST_PREVIEW = 9;
+    /**
+     * Saved-state keys for the picking flag, the paths of the selection as it was on entry, and
+     * the index of the photo last opened.
+     */
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_ENTRY_PATHS = "state_entry_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private RecyclerView albumList;
     private AlertDialog dialog;
     /**
@@ -80,11 +88,13 @@
     private BroadcastReceiver updateReceiver = new ImageUpdateReceiver(this);
     private AdView adView;
     /**
-     * Index of the photo last opened through onImageAction; stays 0 until a photo is tapped.
+     * Index of the photo last opened through onImageAction; stays 0 until a photo is tapped, and
+     * is carried over when the activity is recreated.
      */
     int selectedPosition = 0;
     /**
-     * Set in onCreate from the intent, and cleared by onDone before the activity finishes.
+     * Set in onCreate from the intent, or from the saved state when the activity is recreated,
+     * and cleared by onDone before the activity finishes.
      */
     private boolean picking = false;
 
@@ -93,8 +103,9 @@
     }
 
     public EditImageActivity() {
-        // Starts empty and is filled only in onCreate when picking, so onDone(true) gets the
-        // selection as it was on entry.
+        // Starts empty and is filled only in onCreate when picking, from the shared selection on
+        // a first start or from the previous instance's copy on recreation, so onDone(true) gets
+        // the selection as it was on entry.
         this.selectedImages = new ArrayList();
     }
 
@@ -192,12 +203,22 @@
         SelectImageActivity.makeStatusBarTranslucent(this);
         activeInstance = this;
         this.app = MyApplication.getInstance();
-        // hasExtra only checks that the key is present; the extra's value is never read.
-        this.picking = getIntent().hasExtra("android.intent.action.SEND");
-        if (this.picking) {
-            // Keep a copy so the original selection can be restored when leaving.
-            this.selectedImages.clear();
-            this.selectedImages.addAll(this.app.getSelectedImages());
+        if (bundle != null) {
+            // Recreated: the shared selection may already be reordered, so the entry copy comes
+            // from the previous instance or the saved state, never from the shared selection.
+            this.picking = bundle.getBoolean(STATE_PICKING, false);
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+            if (this.picking) {
+                restoreEntrySelection(bundle);
+            }
+        } else {
+            // hasExtra only checks that the key is present; the extra's value is never read.
+            this.picking = getIntent().hasExtra("android.intent.action.SEND");
+            if (this.picking) {
+                // Keep a copy so the original selection can be restored when leaving.
+                this.selectedImages.clear();
+                this.selectedImages.addAll(this.app.getSelectedImages());
+            }
         }
         // isEditMode stays true until onDone or Back.
         this.app.isEditMode = true;
@@ -219,6 +240,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, this.picking);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.picking) {
+            // Only the paths fit in the bundle; they are matched back to items if the process
+            // was killed in the meantime.
+            ArrayList<String> paths = new ArrayList();
+            for (ImageItem item : this.selectedImages) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_ENTRY_PATHS, paths);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the entry copy, items included, to the instance created for the new
+        // configuration.
+        if (this.picking) {
+            return this.selectedImages;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
         // Reuses the selection menu with its clear item removed.
@@ -250,7 +297,8 @@
 
     /**
      * Both paths clear isEditMode. In picking mode, restore true replaces the shared selection
-     * with the copy taken in onCreate, then the activity returns RESULT_OK and finishes; restore
+     * with the copy of the selection as it was on entry, kept across recreation, then the
+     * activity returns RESULT_OK and finishes; restore
      * false keeps the shared selection as it now is. Outside picking mode, restore is ignored and
      * the preview opens.
      */
@@ -267,6 +315,47 @@
             finish();
         } else {
             openPreview();
+        }
+    }
+
+    /**
+     * Rebuilds the entry copy after recreation. Within the same process the previous instance's
+     * list is taken over as it was. After process death the saved paths are matched in order
+     * against the shared selection, each item used once, and paths with no match are left out.
+     */
+    private void restoreEntrySelection(Bundle bundle) {
+        this.selectedImages.clear();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object item : (ArrayList) retained) {
+                if (item instanceof ImageItem) {
+                    this.selectedImages.add((ImageItem) item);
+                }
+            }
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_ENTRY_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<ImageItem> available = new ArrayList(this.app.getSelectedImages());
+        int missing = 0;
+        for (String path : paths) {
+            int found = -1;
+            for (int i = 0; i < available.size(); i++) {
+                if (path != null && path.equals(available.get(i).path)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                missing++;
+            } else {
+                this.selectedImages.add(available.remove(found));
+            }
+        }
+        if (missing > 0) {
+            Logger.log("xxx entry images not restored: " + missing);
         }
     }
 
